A personal relationship whose classCode is given but blank, such as classCode="" or classCode="  ", passes the "personRelationship/@classCode SHALL be present" rule and is recorded with a Note. Such a response says nothing about the kind of relationship, so the validator vouches for something that is not there. A blank classCode should give an Error. Its description should keep the rule text and add that the attribute is given but its value is blank, so the author of the message is not told to add something already in it. Results and texts for missing and filled classCodes must stay as they are.

The rule is decided by a single expression, target.getClassCode() != null. The comment above it states the consequence plainly: any non-null classCode value passes. That is a test for the existence of an object, while the rule is meant to make sure that the relationship element carries a code. The two agree when the attribute is left out and when it holds something like PRS. They part ways when the attribute is written with nothing in it.

Take a relationship with classCode="". The getter probably hands back an empty string, which is not null, so the check returns true, the negated condition in the try block is false, and the else branch creates a Note. A value of two spaces goes the same way. In both cases the report records a pass for a relationship without any usable code, and a reader of the report has no reason to look further.

The natural place to mend this is the check itself, because the choice between Error and Note already hangs on its boolean. If the check refuses a blank value, the existing branch does the rest and no new severity or second entry is needed. Adding a separate rule next to the existing one would be the alternative, but then a blank classCode would produce a Note saying the attribute is fine and an Error saying it is not. The public method promises one entry per call, and I want to keep that.

Turning the result into an Error is not quite enough. The description is one fixed sentence, which says that the classCode SHALL be present. Someone who opens the message and finds a classCode attribute there would take the Error for a fault of the validator. So for the blank case I keep the sentence and append a short remark that the attribute is given here but its value is blank. The rule text stays first, so the entry still reads as the same rule, and the test name is set independently of it.

That means two questions are asked of the same value: does it pass, and if not, is it blank or absent. I put the blank test in one small private method and use it for both, so the verdict and the wording cannot drift apart. It has to return false for a null classCode, because it is also called after the check has failed, and there null is the ordinary case. Without that condition a plainly missing attribute would cause an exception inside the try block instead of simply being not blank.

For the test itself I take the value's toString, trim it and ask whether anything is left. The lines here only compare the getter's result with null, so they do not settle whether it is a String or an enumerated type. Going through toString works for either: a string returns itself, and an enumerated constant gives a non-empty name unless its type overrides that oddly. If it turns out to be enumerated, an empty attribute probably never arrives as a value at all and already counts as absent, so the new condition does no harm. trim removes every character up to the ordinary space, which covers all the whitespace XML knows: space, tab, carriage return and line feed.

I deliberately stop at blank. It is tempting to compare the classCode with a list of known relationship codes while I am here, but the rule quoted in the Javadoc is about presence only. A value such as XYZ passes today and keeps passing. Nor do I alter the value: a classCode of " PRS " is not blank, so it stays a Note, and the trimmed text is used for the test and then dropped.

Going through the inputs under the new lines: with classCode="" the check returns false, an Error is created, the blank flag becomes true and the description ends with the added remark. With no classCode the check also returns false and an Error is created as before, but the flag stays false and the description is exactly the sentence used now. With PRS the check returns true, a Note is created and the description is untouched. A null target still throws at the first getClassCode call, before the flag can be set, so it cannot pick up the blank wording either.

The pack validator calls the public method with the relationship, a location and the diagnostic list, and that signature does not move. What it can notice is that a document with a blank classCode now gains an Error where it had a Note, which is the point. The class comment and the comments around the check describe the old meaning of presence, so they have to be brought into line, and the public method deserves a sentence on what counts as a pass.

A test should pin down four inputs: absent, empty, whitespace only and a real code. For each it should assert that exactly one entry is appended, whether it is a Note or an Error, and the full description. The absent case matters most for the text, since it guards against the blank remark leaking into the ordinary failure. A case with " PRS " is also worth having, to show that surrounding spaces do not make a value blank.

@@ -1,8 +1,10 @@
 /*
- * Checks that a personal relationship element carries a classCode and adds one Notification for
- * that rule to the caller's list. It is a Note when the classCode is present, and an Error when it
- * is absent or when the check throws. _validatePersonRelationshipSpec passes through the
- * always-true guard to the single executeCons method. That method builds and appends the result.
+ * Checks that a personal relationship element carries a classCode that holds a value, and adds one
+ * Notification for that rule to the caller's list. It is a Note when the classCode has a value. It
+ * is an Error when the classCode is absent, when it is blank (empty or whitespace only), or when
+ * the check throws. For a blank classCode the description also says that the attribute is given
+ * without a value. _validatePersonRelationshipSpec passes through the always-true guard to the
+ * single executeCons method. That method builds and appends the result.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3response;
 
@@ -27,12 +29,16 @@
 	 * personRelationship/@classCode SHALL be present (Table 3.47.4.2.2-8:
 	 * Model Attributes - ITI-2b)
 	 * 
+	 * A classCode that is empty or holds only whitespace does not count as
+	 * present.
+	 * 
 	 */
 	private static boolean _validatePersonRelationshipSpec_Constraint_pdqv3response_personalRelationshipClassCode(
 			PRPAMT201310UV02PersonalRelationship target) {
-		// Only presence is tested, so any non-null classCode value passes. A null target throws
-		// here, and the caller reports that as an Error.
-		return (target.getClassCode() != null);
+		// A blank value is refused like an absent one. Any other value passes, whether or not it
+		// is a known code. A null target throws here, and the caller reports that as an Error.
+		return (target.getClassCode() != null)
+				&& !_isPersonalRelationshipClassCodeBlank(target);
 	}
 
 	/**
@@ -50,6 +56,9 @@
 	 * 
 	 * PersonRelationship element of IHE PDQv3 Response invariant
 	 * 
+	 * Appends a Note when the classCode holds a value, and an Error when it is
+	 * absent or blank.
+	 * 
 	 */
 	public static void _validatePersonRelationshipSpec(
 			PRPAMT201310UV02PersonalRelationship target, String location,
@@ -63,6 +72,19 @@
 
 	/**
 	 * 
+	 * Tells whether the classCode is given but is empty or holds only
+	 * whitespace. An absent classCode is not blank.
+	 * 
+	 */
+	private static boolean _isPersonalRelationshipClassCodeBlank(
+			PRPAMT201310UV02PersonalRelationship target) {
+		// The trimmed text serves the test only, the value itself is left as it is.
+		return (target.getClassCode() != null)
+				&& target.getClassCode().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 
 	 * personRelationship/@classCode SHALL be present (Table 3.47.4.2.2-8:
 	 * Model Attributes - ITI-2b)
 	 * 
@@ -71,10 +93,13 @@
 			PRPAMT201310UV02PersonalRelationship target, String location,
 			List<Notification> diagnostic) {
 		Notification notif = null;
+		boolean blankClassCode = false;
 		try {
-			// An absent classCode takes this branch and yields an Error.
+			// An absent or blank classCode takes this branch and yields an Error.
 			if (!_validatePersonRelationshipSpec_Constraint_pdqv3response_personalRelationshipClassCode(target)) {
 				notif = new net.telnodor.gazelle.validation.Error();
+				// Kept for the description, which tells a blank classCode from an absent one.
+				blankClassCode = _isPersonalRelationshipClassCodeBlank(target);
 			} else {
 				notif = new Note();
 			}
@@ -84,7 +109,12 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_pdqv3response_personalRelationshipClassCode");
-		notif.setDescription("personRelationship/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		String description = "personRelationship/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)";
+		if (blankClassCode) {
+			// The rule text alone would suggest that the attribute is missing from the message.
+			description = description + " - the attribute is given here, but its value is blank";
+		}
+		notif.setDescription(description);
 		notif.setLocation(location);
 		// The identifiant follows the same prefix-spec-test pattern as the other response
 		// validators.
